When several first-time guides are queued for a screen, the user can only get through them by tapping each one away, because the layer takes every tap until the last guide is gone. Someone who already knows the screen has no way out. Screens should be able to offer a clearly labelled way to skip the rest, with wording the caller supplies. Skipped guides must count as seen and never come back. The offer should appear only while more than one guide is left. Screens that do not ask for it must behave exactly as they do today.

Today there is one way through the guides. The overlay's click listener covers the whole layer and calls next, which records the current guide in preferences, increments current, and either shows the following guide or takes the layer off the content view. The layer consumes the tap, so nothing underneath reacts until the sequence ends. With one guide that is a single tap and nobody minds. With four guides it is four compulsory taps before the user can touch the screen they opened.

The need is therefore a second exit that finishes the sequence at once. Its wording has to come from the caller: this class holds no text of its own, and a hard-coded English word would be wrong in a translated app. A label that is null until somebody sets it also serves as the switch for the feature, so I need no separate boolean that could disagree with it.

I considered making a long press on the layer skip everything, since that needs no extra view. It would be invisible to the user, though, and it would change what existing screens do without their asking. Putting the choice on show as another parameter would mean a second overload beside the one callers use. A setter called before show leaves the present signatures alone. A fragment in the device settings builds the overlay, adds a guide and calls show with a listener; it keeps compiling and gets what it gets now.

What skipping means for preferences matters most. addGuide keeps a guide out of the list only when its preference is already true. If skipping merely removed the layer, every guide left over would be queued again the next time the screen opens, and the user would have to skip again. So skipping has to mark the guide on screen and all those after it, using the same key and the same value as a tap does. The stored format stays as it is: one boolean under GUIDE_SHOWN_ plus the guide's key.

Take three guides with keys a, b and c, with a on screen, so current is 0. Under the present lines the first tap writes GUIDE_SHOWN_a and shows b, the second writes GUIDE_SHOWN_b and shows c, and the third writes GUIDE_SHOWN_c and removes the layer. With a label set, one tap on it covers the sublist from 0 to 3, writes all three keys and removes the layer. If the user first taps a away normally, current is 1, and skipping then writes only b and c, because a is already recorded.

The offer makes sense only while more than one guide is left. On the last guide an ordinary tap already closes the layer and marks the guide, so a skip control would do the same thing under another name. I therefore create the view only when the list holds more than one guide, and hide it once next reaches index size minus one. With a single guide and a label set, the screen looks just as it does now. With two guides the control is there for the first and gone for the second.

Hiding it with GONE has a harmless side effect. A user who taps the spot where the control was a moment ago now hits the layer, which runs next on the last guide, marks it and closes. That is the outcome they were after anyway, so no special handling is needed.

The skip view is a child of the overlay with its own click listener, so a tap on it goes to that listener and does not reach the one on the layer. That is what keeps a skip from also advancing. The comment above the layer's listener says a tap anywhere advances, which stops being true, so I correct it. The remark that a guide is marked only when it is tapped away also needs the word skipped, and it belongs with the write itself.

For placement I choose the bottom end corner, since the guide text is centred horizontally. A guide whose target sits very low could still bring its text close to the control; the control is added after the text and so is drawn on top and stays tappable. I give it 16 dp of padding on every side, inside the view, so that the padding counts as tappable area. At a density of 3.0 that is 48 pixels per side, and at 2.625 it is 42.

Two things are now needed from two places: writing a guide's preference, and detaching the layer. I move each into a small private method so that tapping and skipping cannot drift apart in what they store or clean up. The order inside next stays the same: record first, then advance, then show or remove. Detaching also clears the reference to the skip view, so a later show on the same object without a skip control does not act on an old one.

The label is read when the layer is built, so setting it afterwards has no effect on a layer already up. That matches the existing rule that addGuide comes before show, and I state both together in the header comment. The onShown callback stays a signal that the layer is up or that there is nothing to show; I do not add one for skipping, because nothing here needs it yet.

Tests should pin down the stored result and the visibility. With three guides and a label, skipping on the first should leave all three preferences true and the layer detached, and a fresh overlay given the same guides should queue none of them. Skipping on the second should give the same stored state. Without a label there should be no extra child, and a tap should still record exactly one guide. With one guide the control should be absent, and with two it should be hidden after the first tap.

@@ -2,8 +2,10 @@
  * Builds a full-screen translucent layer over the activity content and steps through the queued
  * guides on it, placing each guide's text just below its target view. Guides are filtered on the
  * way in against a boolean preference per key. Each tap marks the current guide as shown in
- * preferences and moves to the next. After the last guide the layer removes itself. addGuide calls
- * must come before show, because show takes the list as it stands then.
+ * preferences and moves to the next. After the last guide the layer removes itself. With a skip
+ * label set, a separate view marks all guides that are left, the one on screen included, and
+ * removes the layer at once. addGuide and setSkipLabel calls must come before show, because show
+ * takes the list and the label as they stand then.
  */
 package com.mm.android.devicemodule.devicemanager.views.guideview;
 
@@ -21,7 +23,7 @@
 
 /**
  * Shows the guides not shown before, one at a time, over the activity; a tap moves to the next.
- * Each guide is shown once: its key is remembered when it is tapped away.
+ * Each guide is shown once at most: its key is remembered when it is tapped away or skipped.
  */
 public class GuideOverlay {
 
@@ -34,12 +36,25 @@
     private FrameLayout overlay;
     private TextView textView;
     /**
+     * Text of the view that skips all guides that are left; null means no such view.
+     */
+    private CharSequence skipLabel;
+    private TextView skipView;
+    /**
      * Index into guides of the guide on screen; set to 0 by show and advanced by next.
      */
     private int current;
 
     public GuideOverlay(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Offers a view with this text that skips all guides that are left. It is there only while
+     * more than one guide is left. Without a label, or with null, there is no such view.
+     */
+    public void setSkipLabel(CharSequence skipLabel) {
+        this.skipLabel = skipLabel;
     }
 
     public void addGuide(GuideItem guide) {
@@ -63,8 +78,13 @@
             textView.setTextColor(0xFFFFFFFF);
             overlay.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-            // A tap anywhere on the layer advances, and the layer consumes the tap, so views
-            // underneath do not receive it.
+            if (skipLabel != null && guides.size() > 1) {
+                skipView = createSkipView();
+                overlay.addView(skipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            }
+            // A tap anywhere on the layer but on the skip view advances, and the layer consumes the
+            // tap, so views underneath do not receive it.
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,16 +118,52 @@
     }
 
     private void next() {
-        // A guide is marked only when it is tapped away, so one left on screen when the activity
-        // closes shows again next time.
-        PreferenceHelper.getInstance(activity).putBoolean(preferenceKey(guides.get(current)), true);
+        markShown(guides.get(current));
         current++;
         if (current < guides.size()) {
             showGuide(guides.get(current));
+            // On the last guide a plain tap closes the layer too, so there is nothing to skip.
+            if (skipView != null && current == guides.size() - 1) {
+                skipView.setVisibility(View.GONE);
+            }
         } else {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
-            overlay = null;
+            removeOverlay();
         }
+    }
+
+    private TextView createSkipView() {
+        TextView view = new TextView(activity);
+        view.setText(skipLabel);
+        view.setTextColor(0xFFFFFFFF);
+        // 16 dp on each side, inside the view, so that the padding can be tapped as well.
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAll();
+            }
+        });
+        return view;
+    }
+
+    private void skipAll() {
+        for (GuideItem guide : guides.subList(current, guides.size())) {
+            markShown(guide);
+        }
+        removeOverlay();
+    }
+
+    private void markShown(GuideItem guide) {
+        // A guide is marked only when it is tapped away or skipped, so one left on screen when the
+        // activity closes shows again next time.
+        PreferenceHelper.getInstance(activity).putBoolean(preferenceKey(guide), true);
+    }
+
+    private void removeOverlay() {
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
+        overlay = null;
+        skipView = null;
     }
 
     private static String preferenceKey(GuideItem guide) {
